Tidy the audit facade test so that it says each thing once. Building an audit row spells out the same block for each of its two key children and repeats the entity column name for the first key. Both tests also check by hand that a search found exactly one row, then dig that row out of the results with a cast. The repetition hides what each test is about, and a slip in one copy is easy to miss. The saved rows, the searches and every existing check must stay exactly as they are.

The `audit` method builds an `AuditLog` and then two `AuditLogKeyValue` children, one for `G_LOCK_ENTY_TX` and one for `G_LOCK_KEY_ID`. Each child takes four lines: create it, point it back to the audit log, set the column name, set the column value. The two blocks differ only in the variable name, the column and the value. A reader has to compare them line by line to learn that nothing else differs, and a copied line that still names `entityKey` instead of `idKey` would compile without complaint.

The same method also writes the literal `G_LOCK_ENTY_TX` twice, once in `setFirstKeyName` and once on the first child. These are not two independent facts: the first key of the row and its first key-value child describe the same column, and both take their value from `entity`. If only one of the literals were mistyped, the fixture would contradict itself, and the failure would probably surface in a search, some way from the typo.

The tests have a repetition of their own. The search by last name stores its `EnterpriseSearchResultsVO`, asserts that `getRecordCount()` is 1, and then casts `getSearchResults().get(0)`. The search by `Lock` does the same, except that its cast sits inside the next assertion. The intent in both places is "there is exactly one row, and here it is", yet it has to be pieced together from separate statements.

I want three small pieces: a constant for the entity column, a `keyValue` method that returns one complete child, and an `onlyRow` method that checks the count and returns the row. With these, `audit` states its two children as two column and value pairs, and each test goes straight from the search to the row it cares about. All three are private to the test class, so nothing outside it can be affected.

For the children I considered a loop over column names and values, but with two entries that would need parallel arrays or a map and would read worse than two calls. I also leave the `AuditLogColumnValue` block alone. It is built once, it carries a before and an after value, and folding it into the same method would mean extra parameters for no duplicate removed. `G_LOCK_KEY_ID` appears only once in `audit`, so it stays a literal.

One detail matters in the `HashSet`. I do not know from here whether `AuditLogKeyValue` bases its hash code on its fields, so a child must be completely filled in before it goes into the set. The present lines respect that, because both children are finished before `Arrays.asList` is called. The new form respects it too: `keyValue` sets all three properties before it returns, and its results are evaluated before the set is constructed.

Take an entity of T_CASE_TB and a key of 9. Today the set ends up with a child for `G_LOCK_ENTY_TX` holding T_CASE_TB and a child for `G_LOCK_KEY_ID` holding 9, both pointing at the same audit log. Under the new lines the two `keyValue` calls receive exactly those pairs and that same audit log, so the set has the same content. The first key name is still `G_LOCK_ENTY_TX`, now read from the constant.

For the searches, `onlyRow` has to assert before it reads. With an empty result, the present lines fail on the count, expected 1 but was 0, rather than on an index into an empty list, and the order inside the method keeps that. With two rows the count assertion fails in the same way before any row is inspected. I keep `getRecordCount()` as the thing compared and do not switch to the size of the list, since the two need not mean the same for a paged search and this is no moment to change what is being checked.

The return type of `onlyRow` is `Object`, and each caller casts. One search yields a `SearchGlobalAuditsCriteriaResultsVO` and the other an `AuditLog`, so there is no shared type to return. A generic method with an unchecked cast inside would hide the cast but bring a compiler warning. The file already works with raw collections and explicit casts, so a visible cast at the call fits it better.

No new test is needed, because the two existing ones exercise all of this. The last name search still pins "T_CASE_TB Ortiz", which depends on the first key value and the user. The `Lock` search still pins a single match and compares its key with that of `change`, and according to its comment that match goes through the key-value children. If `keyValue` mixed up column and value, that search should stop finding its one row.

@@ -62,6 +62,12 @@
     private static final String TODAY = new SimpleDateFormat("MM/dd/yyyy").format(new Date());
 
     /**
+     * The G_LOCK_TB column with the entity text. It is named both as the first key of an audit row
+     * and on the matching key-value child.
+     */
+    private static final String ENTITY_COLUMN = "G_LOCK_ENTY_TX";
+
+    /**
      * Builds an update audit of one G_LOCK_TB row. The entity text is the first key value and also
      * one of two key-value children; the key id is the second child, and one column gets its
      * before and after values. Each child points back to the audit log so the associations are
@@ -71,19 +77,13 @@
         AuditLog auditLog = new AuditLog();
         auditLog.setTableName("G_LOCK_TB");
         auditLog.setDmlTypeCode("U");
-        auditLog.setFirstKeyName("G_LOCK_ENTY_TX");
+        auditLog.setFirstKeyName(ENTITY_COLUMN);
         auditLog.setFirstKeyValue(entity);
         auditLog.setAuditUserID(user);
         auditLog.setAuditTimeStamp(new Date());
-        AuditLogKeyValue entityKey = new AuditLogKeyValue();
-        entityKey.setAuditLog(auditLog);
-        entityKey.setColumnName("G_LOCK_ENTY_TX");
-        entityKey.setColumnValue(entity);
-        AuditLogKeyValue idKey = new AuditLogKeyValue();
-        idKey.setAuditLog(auditLog);
-        idKey.setColumnName("G_LOCK_KEY_ID");
-        idKey.setColumnValue(key);
-        auditLog.setAuditLogKeyValue(new HashSet(Arrays.asList(entityKey, idKey)));
+        auditLog.setAuditLogKeyValue(new HashSet(Arrays.asList(
+                keyValue(auditLog, ENTITY_COLUMN, entity),
+                keyValue(auditLog, "G_LOCK_KEY_ID", key))));
         AuditLogColumnValue value = new AuditLogColumnValue();
         value.setAuditLog(auditLog);
         value.setColumnName(column);
@@ -91,6 +91,18 @@
         value.setAfterValue(after);
         auditLog.setAuditLogColumnValue(new HashSet(Arrays.asList(value)));
         return auditLog;
+    }
+
+    /**
+     * Builds one key-value child of an audit row, already pointing back to its audit log. It is
+     * complete when returned, so it can go straight into a set.
+     */
+    private static AuditLogKeyValue keyValue(AuditLog auditLog, String column, String value) {
+        AuditLogKeyValue keyValue = new AuditLogKeyValue();
+        keyValue.setAuditLog(auditLog);
+        keyValue.setColumnName(column);
+        keyValue.setColumnValue(value);
+        return keyValue;
     }
 
     /**
@@ -134,6 +146,16 @@
         return criteria;
     }
 
+    /**
+     * Checks that a search found exactly one row and returns it. The count is checked first, so an
+     * empty result fails on the count and not on reading the list. The caller casts the row, as
+     * its type depends on the search.
+     */
+    private static Object onlyRow(EnterpriseSearchResultsVO results) {
+        assertEquals(1, results.getRecordCount());
+        return results.getSearchResults().get(0);
+    }
+
     @Test
     public void changesAreFoundWithTheUserWhoMadeThemKnownOrNot() throws Exception {
         // Without a name filter, both rows come back: the known user's and the unknown one's.
@@ -143,9 +165,8 @@
         // A lower-case last name still finds exactly the known user's row. Its key is the first
         // key value, the entity text, and its last name is the user's.
         byName.setUserLastName("ortiz");
-        EnterpriseSearchResultsVO found = facade.getGlobalAudits(byName);
-        assertEquals(1, found.getRecordCount());
-        SearchGlobalAuditsCriteriaResultsVO row = (SearchGlobalAuditsCriteriaResultsVO) found.getSearchResults().get(0);
+        SearchGlobalAuditsCriteriaResultsVO row =
+                (SearchGlobalAuditsCriteriaResultsVO) onlyRow(facade.getGlobalAudits(byName));
         assertEquals("T_CASE_TB Ortiz", row.getKey() + " " + row.getLastName());
     }
 
@@ -156,9 +177,8 @@
         lock.setLockKeyID("9");
         // The Lock's entity and key id are matched against the key-value children, and only the
         // T_CASE_TB/9 row matches.
-        EnterpriseSearchResultsVO history = facade.getAuditLogList(lock);
-        assertEquals(1, history.getRecordCount());
-        assertEquals(change.getAuditLogSK(), ((AuditLog) history.getSearchResults().get(0)).getAuditLogSK());
+        AuditLog found = (AuditLog) onlyRow(facade.getAuditLogList(lock));
+        assertEquals(change.getAuditLogSK(), found.getAuditLogSK());
         // getAuditLogInfo maps each given lock to a list whose first element is checked. Its user
         // id reads as last name, comma, first name, dash, user id.
         AuditLog latest = (AuditLog) ((List) facade.getAuditLogInfo(Arrays.asList(lock)).get(lock)).get(0);
